Saving a waveform under a name that is already in use always resolves to the file that is already there, so the earlier recording is at risk of being overwritten. The only protection today is for the caller to test for the file first and choose another name. Please add an option that keeps earlier files by giving the new save a numbered name, for both CSV and WAV. It should be off by default, return to off on release, and need not be stored with the saved configuration. The existing check for a taken name must keep answering for the exact name it is given.

Today resolveSaveFile is a plain mapping from a name and the current saveFormat to a path. Csv gives logDir/<name>.csv, and Wav has the WAV receiver build the file in cacheDir. Nothing in that mapping looks at the disk, so the same name with the same format always gives the same File, whether or not a recording is already stored there. fileExists is the only help on offer: it resolves the same path and calls exists() on it, which leaves the caller to invent another name.

The numbering belongs in resolveSaveFile, because that is where a name becomes a path. VdsSaveModel calls resolveSaveFile and passes the resulting target to startWavSave, so a WAV save picks up the numbered file without any change in the caller. For CSV, the model passes only a name to startCsvSave, which probably resolves it through the same function; that has to be checked, since the option would otherwise cover WAV alone. Numbering inside each start method would duplicate the search, and it would override a File that the caller of startWavSave chose deliberately.

fileExists cannot keep calling resolveSaveFile, however. With the option on, resolveSaveFile only returns a path that does not exist at that moment, so fileExists would answer false for every name, including taken ones. I therefore move the plain mapping into a private function, savePathFor, and let fileExists use it directly. Its result still depends on saveFormat, and it still tests the exact name it receives. The comment above it names resolveSaveFile as the source of the path, so that comment has to change too.

Take trace1 with saveFormat set to Csv, and suppose trace1.csv is already in logDir. The present resolveSaveFile returns trace1.csv. The new one returns the same file while keepExistingFiles is false, and returns trace1_1.csv once it is true. If trace1_1.csv exists as well, the loop goes on to trace1_2.csv. If trace1.csv does not exist, the name stays trace1.csv even with the option on, so a first save never gets a suffix. In the first case fileExists("trace1") is true both before and after the change.

The option is a Boolean property, keepExistingFiles, over a private field called keepExisting. I keep it out of SavePreference because that object is what goes to and from JSON, and a new field there would change the stored format. The cost is that the choice lasts only as long as the plugin instance or until release, and the property comment says so. The setter calls requestRefresh after storing the value, so a screen that shows the option can follow it. Placing the property above settings also keeps the comment there true, since it describes settings as the backing store for every property below it.

release currently replaces settings, requests a refresh and reports true. It should turn the new option off as well, or a released plugin would come back with default settings but still number its files. Writing to keepExisting directly, and not through the public setter, keeps this to the single requestRefresh call that release already makes.

Some behaviour follows from looking at the disk. The search tests existence but reserves nothing, so two calls made before the first file is created return the same path. Calling resolveSaveFile again after the first file exists gives the next number, so a caller should resolve once and hold on to the File, as the WAV caller does with target. A caller that passes only a name for CSV does not learn the numbered name from the path lookup. The model also calls fileExists, probably to warn about a taken name, and that warning still appears with the option on.

Tests should use a temporary directory and cover both formats. With the option off, a taken name must resolve to the existing path. With it on, a free name must stay unchanged, one taken name must give _1, and a taken _1 must give _2. fileExists must report true for a taken name under either setting. After release, keepExistingFiles must be false, and a taken name must resolve to its plain path again.

@@ -29,6 +29,20 @@
      */
     private lateinit var wavFileDataReceiver: WavDataReceiver
     private lateinit var csvFileDataReceiver: CsvDataReceiver
+    private var keepExisting = false
+
+    /**
+     * When true, resolveSaveFile numbers a name that is already taken, so the earlier file is
+     * kept. It is not part of SavePreference: the JSON config neither stores nor changes it, and
+     * release turns it off.
+     */
+    var keepExistingFiles: Boolean
+        get() = keepExisting
+        set(value) {
+            keepExisting = value
+            requestRefresh()
+        }
+
     /**
      * Backing store for every property below; applyConfig and release replace it as a whole.
      */
@@ -98,10 +112,11 @@
     }
 
     /**
-     * The result depends on saveFormat, because the path comes from resolveSaveFile.
+     * The result depends on saveFormat, because the path comes from savePathFor. The name is
+     * tested exactly as given, whatever keepExistingFiles is set to.
      */
     fun fileExists(fileNameStr: String): Boolean {
-        return resolveSaveFile(fileNameStr).exists()
+        return savePathFor(fileNameStr).exists()
     }
 
     override fun attach(pluginContext: PluginContext) {
@@ -134,9 +149,10 @@
     }
 
     override fun release() {
-        // Restores default settings, refreshes and reports true; receivers already handed out keep
-        // writing.
+        // Restores default settings, turns keepExistingFiles off, refreshes and reports true;
+        // receivers already handed out keep writing.
         settings = SavePreference()
+        keepExisting = false
         requestRefresh()
         resultCallback?.accept(true)
     }
@@ -186,7 +202,25 @@
         return wavFileDataReceiver
     }
 
+    /**
+     * With keepExistingFiles on, a taken name gets the first free suffix counting from _1, so
+     * trace1 gives trace1_1.csv when trace1.csv exists. The file is not reserved, so resolve once
+     * per save and keep the result.
+     */
     fun resolveSaveFile(fileNameStr: String): File {
+        var candidate = savePathFor(fileNameStr)
+        if (!keepExisting) {
+            return candidate
+        }
+        var suffix = 1
+        while (candidate.exists()) {
+            candidate = savePathFor("${fileNameStr}_$suffix")
+            suffix++
+        }
+        return candidate
+    }
+
+    private fun savePathFor(fileNameStr: String): File {
         // Csv maps to logDir/<name>.csv, so trace1 gives trace1.csv; Wav has the WAV receiver
         // build the file in cacheDir.
         return when (saveFormat) {
